The contract list can't show which contract the user has picked. A row that is tapped looks like every other row, and recycled rows would carry any ad-hoc highlight over to the wrong contract. Screens using this adapter should be able to mark one row as selected, move or clear that mark, and read which position is marked.

Today the adapter binds only the name, inventory and price text of each `ResultBean`. `getView` looks up `itemMain`, the row's `LinearLayout`, and stores it in the `ViewHolder`, but nothing ever uses it. So the adapter has no idea of a current row. A fragment or activity that wants to mark a picked contract has to reach into the row views itself. Because `getView` reuses views, any colour set that way stays on the view after it scrolls away and is bound to another position. The highlight has to be decided inside `getView`, for every bind, from state the adapter owns.

I will add a `selectedPosition` field that starts at -1, a public `setSelectedPosition` that stores the position and calls `notifyDataSetChanged()` so visible rows rebind, and a matching `getSelectedPosition`. In `getView`, `itemMain` gets a light grey `ColorDrawable` when `i == selectedPosition`. Otherwise it gets back the background it had when the row was inflated. I store that background in the `ViewHolder` right after the `findViewById` calls. I chose this over painting unselected rows with `Color.TRANSPARENT`, because that would wipe out whatever background the layout gives `item_contract_lin`, and unselected rows would look different from today. I set a new `ColorDrawable` instead of calling `setBackgroundColor`, because `setBackgroundColor` can change an existing `ColorDrawable` in place. That would corrupt the saved default I restore later. I use `setBackgroundDrawable` rather than `setBackground` so the call also works on older API levels.

Edge cases: -1, or any position outside the list, matches no row, so it clears the highlight. A null original background is fine, because restoring null just leaves the row without a background, as it was. The selection is a position, like `getItemId`. If a caller reorders or shrinks `vListData`, the caller has to move or clear the selection itself. The setter's comment says so. The two known callers build the adapter with just a context and their `vContractData` list. The constructor and the existing methods keep their signatures, so those callers compile and behave as before until they choose to call the setter.

Example: with the default -1 and three contracts, every bind goes to the else branch and restores each row's inflated background, so the list looks as it does now. After `setSelectedPosition(1)`, position 1 gets the grey drawable and positions 0 and 2 keep their own. If the view that showed position 1 is later recycled to show position 4, the else branch restores its saved default, so the grey does not follow the view. Calling `setSelectedPosition(-1)` then returns every visible row to its default look.

A test should check three things. First, `getSelectedPosition` reports -1 before any call and the stored value after one. Second, binding position 1 with selection 1 gives a `ColorDrawable` of `Color.LTGRAY` on `item_contract_lin`. Third, rebinding that same recycled view for another position gives back the exact drawable object it had when inflated.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     private static final String TAG = "AdapterContract";
     private List<ContractListBean.ResultBean> vListData = new ArrayList<>();
     private Context mContext;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the list,
+     * such as -1, clears the highlight. The position is not adjusted when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * The given list replaces the empty initial list and is kept by reference; a null list makes
@@ -69,6 +87,8 @@
             viewHolder.itemName = (TextView) view.findViewById(R.id.item_contract_name);
             viewHolder.itemNumber = (TextView) view.findViewById(R.id.item_contract_number);
             viewHolder.itemMoney = (TextView) view.findViewById(R.id.item_contract_money);
+            // Kept so a recycled row can drop the highlight and look as it did when inflated.
+            viewHolder.defaultBackground = viewHolder.itemMain.getBackground();
 
             view.setTag(viewHolder);
         } else {
@@ -85,11 +105,19 @@
         viewHolder.itemNumber.setText("" + Function.cleanZero(vListData.get(i).getInventory()));
         viewHolder.itemMoney.setText("" + Function.cleanZero(vListData.get(i).getPrice()));
 
+        // Set on every bind, so a recycled row never keeps the highlight of another position.
+        if (i == selectedPosition) {
+            viewHolder.itemMain.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            viewHolder.itemMain.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return view;
     }
 
     class ViewHolder {
         LinearLayout itemMain;
+        Drawable defaultBackground;
         ImageView itemImg;
         TextView itemName, itemNumber, itemMoney;
 
